The fan-bank, market and trade calls that send the same fields each spell those fields out again. The page number, page size and type are written four times over, and the user-and-type and id-and-type pairs are repeated in the same way. The server matches these names exactly, so a slip in one copy compiles and simply sends a wrong field from that one call. Each of these repeated groups should be defined in one place that all the calls sending it rely on. Method signatures, field names, values and value types must stay exactly as they are for callers and the server.

Most of these calls have the same shape. A static method makes a raw HashMap, puts in a handful of fields under string literals, and hands the map to TTDHttpRequestsUtils.http_PostParameter with the URL and the callback. The bodies are short, so the repetition looks harmless. What repeats, though, is the part that matters: the names the server reads.

The paging fields show it best. GetPageMarket, SearchFans, GetTradeById and GetAllTrade each put iPage, iType and iCount in the same three lines. SearchFans then adds sCondition and GetTradeById adds Id, while the other two add nothing. So the contract for a paged request stands in four copies, and nothing ties one copy to the next.

Two smaller groups repeat as well. GetPerBankInfo and GetMarketOnSalling have identical bodies that send lUserId and iType, and GetMarketK sends that same pair with an Id between them. GetMarketValue sends Id and iType, and SellFans starts with exactly those two before it adds iLots and sPassWord.

The weakness is that a mistake here is silent. The keys are string literals in an untyped map, so the compiler has no opinion about them. If someone mistypes iCount in GetTradeById only, the other three paged calls go on working, and that one call posts a field the server probably ignores. The same holds when a field has to be added to every paged request: four methods need the same touch, and forgetting one raises no complaint.

I want three private methods, one per group: BuildUserParameters, BuildIdParameters and BuildPageParameters. Each makes a new map, puts in its group and returns it. A public call then starts from the group it needs, adds whatever is its own, and posts. This keeps the shape the code already has, a local called parameters followed by puts and a post, so someone used to these methods finds nothing strange.

I consider constants for the field names first. They would catch a misspelled name, but every method would still list the whole group by hand, so a forgotten iCount would remain as easy as before. The group is the unit that repeats, not the single name. A chained request object covering every field goes too far the other way: it adds a type with a method per field, and several of those would serve a single call. Three small methods returning a map remove the repetition with less to learn.

I also leave the posting line in each public method. Folding it into the shared methods would force SearchFans, GetTradeById, GetMarketK and SellFans to pass their additional fields through some further argument. With the map returned, they just keep their own put lines, and each method still shows where its request leaves.

The order of the arguments deserves care, because BuildPageParameters takes three ints and a swap would compile. The four public signatures all list iPage, iCount, iType, and the caller in FansBankCallBack passes them in that order too, so I give the shared method the same order and say so in its comment. Inside it the puts stay in today's sequence: iPage, iType, iCount. Take GetPageMarket with iPage 2, iCount 20 and iType 1. The present lines fill the map with iPage=2, iType=1 and iCount=20. The new lines call BuildPageParameters(2, 20, 1) and get a map with those same three entries, each still an Integer.

GetMarketK is the one call where the sequence of puts shifts. Today it puts lUserId, Id, iType; afterwards lUserId and iType come from the shared method and Id follows. With Id "7", iType 3 and lUserId "42", both versions end up with lUserId=42, Id=7 and iType=3. HashMap promises no iteration order in the first place, so nothing could safely rely on the old sequence, and a server that looks fields up by name does not care. I accept that rather than write a special case for one method.

Null ids need no new thought. HashMap accepts a null value, and the comment on GetMarketK says a null lUserId or Id is stored as such and not rejected. BuildUserParameters puts lUserId without looking at it, and the Id line in GetMarketK stays as it is, so the comment remains true. BuildIdParameters treats Id the same way, which keeps GetMarketValue and SellFans as tolerant as they are now. Paging values also go on unchecked, as the comment above GetPageMarket says.

The shared methods must return a new map on every call, never a kept one. SearchFans adds sCondition to the map it receives and SellFans adds a password, so a reused map would carry fields from one request into the next. The opening comment also states that the calls share no state and can be made in any order, and a new HashMap inside each method is what keeps that true. I put this in the comments, since it is the one property a later clean-up could break without noticing.

The types stay raw on purpose. Every map posted here is declared as plain HashMap and passed to http_PostParameter like that. Returning HashMap<String, Object> would look tidier, but whether it compiles depends on how that method declares its parameter, and that would have to be checked first. It is a separate question from the repetition, so the new methods return the raw type the calls use today.

Some comments have to move with the code. The note on GetPerBankInfo about exact field names and boxed ints describes the contract for all the groups, so it belongs with the shared methods, and GetPerBankInfo gets a plain line saying what it sends. The opening comment should mention the shared groups, and also that a call whose fields contain no such group fills its own map, so that nobody feels obliged to force one in. The remarks on GetMarketOnSalling and GetTradeById that compare them with other calls stay correct.

A test should go through the public methods, since the shared ones are private. It should pin the exact key set, values and value types for each affected call: three entries for GetPageMarket and GetAllTrade, four for SearchFans and GetTradeById, with ints arriving as Integer and ids as String. Distinct numbers for page, count and type matter, because equal ones would hide a swap. Two SearchFans calls around a GetAllTrade call would show that sCondition does not leak between requests. Capturing the map probably needs some way to stand in for the static http_PostParameter, and how best to do that still has to be checked.

@@ -3,6 +3,10 @@
  * it to the caller's URL through TTDHttpRequestsUtils.http_PostParameter, passing the caller's
  * callback along. The class keeps no fields, so the calls share no state and can be made in any
  * order.
+ *
+ * Field groups that several calls send are put in by the private Build...Parameters methods at the
+ * end of the class. Each returns a new map, to which the call may add fields of its own. A call
+ * whose fields contain no such group fills its map itself.
  */
 package com.dradano.bc.methods;
 
@@ -14,13 +18,10 @@
 
 public class FansBankBC {
     /**
-     * Map keys must match the server's field names exactly. Ints are boxed to Integer and ids stay
-     * Strings, so the raw map holds mixed value types.
+     * Sends lUserId and iType, with no other field.
      */
     public static void GetPerBankInfo(String sUrl, String lUserId, int iType, HttpRequestInterfaces  httpRequestInterfaces) {
-        HashMap parameters = new HashMap<>();
-        parameters.put("lUserId",lUserId);
-        parameters.put("iType",iType);
+        HashMap parameters = BuildUserParameters(lUserId,iType);
         TTDHttpRequestsUtils.http_PostParameter(sUrl,parameters,httpRequestInterfaces);
     }
 
@@ -38,9 +39,7 @@
      * requests apart.
      */
     public static void GetMarketOnSalling(String sUrl, String lUserId, int iType, HttpRequestInterfaces  httpRequestInterfaces) {
-        HashMap parameters = new HashMap<>();
-        parameters.put("lUserId",lUserId);
-        parameters.put("iType",iType);
+        HashMap parameters = BuildUserParameters(lUserId,iType);
         TTDHttpRequestsUtils.http_PostParameter(sUrl,parameters,httpRequestInterfaces);
     }
 
@@ -49,10 +48,7 @@
      * iType=1 and iCount=20.
      */
     public static void GetPageMarket(String sUrl, int iPage, int iCount, int iType, HttpRequestInterfaces  httpRequestInterfaces) {
-        HashMap parameters = new HashMap<>();
-        parameters.put("iPage",iPage);
-        parameters.put("iType",iType);
-        parameters.put("iCount",iCount);
+        HashMap parameters = BuildPageParameters(iPage,iCount,iType);
         TTDHttpRequestsUtils.http_PostParameter(sUrl,parameters,httpRequestInterfaces);
     }
 
@@ -60,17 +56,13 @@
      * A null lUserId or Id is stored as a null map value, not rejected here.
      */
     public static void GetMarketK(String sUrl, String Id, int iType, String lUserId, HttpRequestInterfaces  httpRequestInterfaces) {
-        HashMap parameters = new HashMap<>();
-        parameters.put("lUserId",lUserId);
+        HashMap parameters = BuildUserParameters(lUserId,iType);
         parameters.put("Id",Id);
-        parameters.put("iType",iType);
         TTDHttpRequestsUtils.http_PostParameter(sUrl,parameters,httpRequestInterfaces);
     }
 
     public static void GetMarketValue(String sUrl, String Id, int iType, HttpRequestInterfaces  httpRequestInterfaces) {
-        HashMap parameters = new HashMap<>();
-        parameters.put("Id",Id);
-        parameters.put("iType",iType);
+        HashMap parameters = BuildIdParameters(Id,iType);
         TTDHttpRequestsUtils.http_PostParameter(sUrl,parameters,httpRequestInterfaces);
     }
 
@@ -78,9 +70,7 @@
      * The password goes in as given, and nothing is logged here.
      */
     public static void SellFans(String sUrl, String Id, int iType, int iLots, String sPassWord, HttpRequestInterfaces  httpRequestInterfaces) {
-        HashMap parameters = new HashMap<>();
-        parameters.put("Id",Id);
-        parameters.put("iType",iType);
+        HashMap parameters = BuildIdParameters(Id,iType);
         parameters.put("iLots",iLots);
         parameters.put("sPassWord",sPassWord);
         TTDHttpRequestsUtils.http_PostParameter(sUrl,parameters,httpRequestInterfaces);
@@ -109,10 +99,7 @@
      * sCondition is sent as given, with no trim or empty check.
      */
     public static void SearchFans(String sUrl, String sCondition, int iPage, int iCount, int iType, HttpRequestInterfaces  httpRequestInterfaces) {
-        HashMap parameters = new HashMap<>();
-        parameters.put("iPage",iPage);
-        parameters.put("iType",iType);
-        parameters.put("iCount",iCount);
+        HashMap parameters = BuildPageParameters(iPage,iCount,iType);
         parameters.put("sCondition",sCondition);
         TTDHttpRequestsUtils.http_PostParameter(sUrl,parameters,httpRequestInterfaces);
     }
@@ -121,10 +108,7 @@
      * Sends the same paging trio as GetPageMarket, plus an Id string.
      */
     public static void GetTradeById(String sUrl, String Id, int iPage, int iCount, int iType, HttpRequestInterfaces  httpRequestInterfaces) {
-        HashMap parameters = new HashMap<>();
-        parameters.put("iPage",iPage);
-        parameters.put("iType",iType);
-        parameters.put("iCount",iCount);
+        HashMap parameters = BuildPageParameters(iPage,iCount,iType);
         parameters.put("Id",Id);
         TTDHttpRequestsUtils.http_PostParameter(sUrl,parameters,httpRequestInterfaces);
     }
@@ -133,10 +117,42 @@
      * Sends the paging trio only, with no Id or user field.
      */
     public static void GetAllTrade(String sUrl, int iPage, int iCount, int iType, HttpRequestInterfaces  httpRequestInterfaces) {
+        HashMap parameters = BuildPageParameters(iPage,iCount,iType);
+        TTDHttpRequestsUtils.http_PostParameter(sUrl,parameters,httpRequestInterfaces);
+    }
+
+    // Shared field groups. Map keys must match the server's field names exactly. Ints are boxed to
+    // Integer and ids stay Strings, so the raw maps hold mixed value types.
+
+    /**
+     * The lUserId and iType pair, in a new map. A null lUserId is stored as a null map value.
+     */
+    private static HashMap BuildUserParameters(String lUserId, int iType) {
+        HashMap parameters = new HashMap<>();
+        parameters.put("lUserId",lUserId);
+        parameters.put("iType",iType);
+        return parameters;
+    }
+
+    /**
+     * The Id and iType pair, in a new map. A null Id is stored as a null map value.
+     */
+    private static HashMap BuildIdParameters(String Id, int iType) {
+        HashMap parameters = new HashMap<>();
+        parameters.put("Id",Id);
+        parameters.put("iType",iType);
+        return parameters;
+    }
+
+    /**
+     * The paging trio, in a new map, so fields that one call adds never reach another request. The
+     * arguments are all ints, so keep them in the order of the public calls: iPage, iCount, iType.
+     */
+    private static HashMap BuildPageParameters(int iPage, int iCount, int iType) {
         HashMap parameters = new HashMap<>();
         parameters.put("iPage",iPage);
         parameters.put("iType",iType);
         parameters.put("iCount",iCount);
-        TTDHttpRequestsUtils.http_PostParameter(sUrl,parameters,httpRequestInterfaces);
+        return parameters;
     }
 }
